A client's position is only available as two separate strings, outlng and outlat, so anyone who needs numbers must parse both and deal with missing, empty or malformed text each time. Let the client record give the position as one numeric pair, with a single clear "no position" answer when either value is missing, not a number, or outside the valid range. The existing text getters must keep returning exactly what was stored.

getOutlat and getOutlng return the stored strings as they are, and the comment above getOutlat tells the caller to parse the text and handle null and empty values itself. A position is only useful when both halves are good, so every caller that wants numbers has to repeat the same handful of checks, and forgetting one ends in an exception. With outlng "113.26" and outlat "", a caller that runs Double.parseDouble on both gets a NumberFormatException from the second call. If outlat is null, it gets a NullPointerException instead.

I want the record itself to answer the question, because it is the one place that holds both values. The obvious alternative is to turn the two fields into doubles, but that would change the getter types and lose the difference between unset and zero. Callers elsewhere treat this class as a holder of text and convert values such as getContact_time and getCoid on their side, so the String getters have to stay. Two separate numeric getters would not help much either, since a caller would still have to check that both halves are present. One method, parseOutPosition, returning both numbers or null, covers the whole case. I avoid a get prefix on purpose: tools that derive properties from getter names would otherwise pick up a new property that is not a stored value.

With "113.26" and "23.13" the method returns an array holding 113.26 and then 23.13, in the order outlng, outlat. With "113.26" and "" it returns null, and the same goes for a null on either side. The order in the array is easy to get wrong for a caller, so the method comment states it. Each call parses the current text and builds a new array, so a later setter call is reflected and a caller can alter its array without touching the record.

Parsing alone is not enough. Double.parseDouble accepts the text "NaN", and it happily reads "200", which cannot be a position. Going by the suffixes, I take the pair as longitude and latitude, so the limits are 180 and 90 either side of zero, with the limits themselves allowed. I write the test as a positive range check, because any comparison with NaN is false and it is then rejected with no extra condition. A stored "0" and "0" is still a valid pair, since nothing here says that zero means unset.

The class comment and the one on getOutlat both say that callers must do the conversion themselves, which stops being true for this pair, so both need new wording. A test should pin down the order of the two numbers, null for a missing, empty or non-numeric half on either side, acceptance at exactly 180 and 90, rejection of "NaN" and "200", and that both text getters return the same strings after a call.

@@ -1,8 +1,9 @@
 /*
  * Holds one client record as a mutable set of text values: every field is a String, left null
- * until its setter is called, and each getter hands back exactly what was stored. No accessor
- * validates, trims, parses or copies anything, so values that look numeric, such as times and the
- * outlng and outlat pair, stay text and callers must convert them themselves. Besides the named
+ * until its setter is called, and each getter hands back exactly what was stored. No getter or
+ * setter validates, trims, parses or copies anything, so values that look numeric, such as times
+ * and the outlng and outlat pair, stay text; parseOutPosition converts that pair to numbers, and
+ * callers must convert any other value themselves. Besides the named
  * contact and company values, the class carries fifty numbered generic slots, field_1 through
  * field_50, plus industry, which is declared after the accessors but is ordinary instance state
  * like the rest. There is no constructor, equals, hashCode or toString, so two instances with
@@ -412,8 +413,8 @@
     }
 
     /**
-     * Returns the stored text untouched; a caller wanting a number must parse it and handle null
-     * and empty text itself.
+     * Returns the stored text untouched, which may be null or empty; a caller wanting numbers
+     * should use parseOutPosition.
      */
     public String getOutlat() {
         return outlat;
@@ -423,6 +424,28 @@
         return outlng;
     }
 
+    /**
+     * Returns outlng and outlat, in that order, as a new two-element array, or null when either
+     * one is missing, is not a number or is out of range (180 for outlng, 90 for outlat, either
+     * side of zero). Not named as a getter, so bean-style tools do not take it for a property.
+     */
+    public double[] parseOutPosition() {
+        if (outlng == null || outlat == null) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(outlng);
+            lat = Double.parseDouble(outlat);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN", which fails both comparisons and so counts as out of range
+        boolean inRange = Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+        return inRange ? new double[]{lng, lat} : null;
+    }
+
     public String getPid() {
         return pid;
     }
